The banner's auto turning pauses only for a finger on it or for leaving the window. When the app goes to the background, or the banner or a parent is hidden while still attached, it keeps changing pages nobody sees. Releasing a finger restarts it even then, and starting it mid-press turns the page under the finger.

Turning should run only while the banner is shown and untouched, and continue a full interval after the last obstacle goes. Requests to start or resume meanwhile should be remembered, with `turning` false and `canTurn` true until then.

Auto turning here is a task that posts itself again after each run. Two flags describe it: `turning` means a task is posted, and `canTurn` means the caller wants turning. The pauses come from exactly two sources, a touch and a detach, and the resumes come from ACTION_UP, ACTION_CANCEL and reattaching. Nothing reacts to visibility at all.

That is the gap. When the user leaves the app, the window usually becomes invisible but the view tree stays attached, so no detach arrives and the task keeps going. The same holds when a parent is set to GONE, which is how a tab screen typically hides one of its sections. The banner is still attached, so it goes on changing pages and probably loading images that nobody sees.

The second weakness is that every resume is unconditional with respect to the other causes. ACTION_UP calls `resumeTurning`, whose only conditions are `canTurn`, not already `turning`, and an interval above 0. If a tap leads to the banner being hidden before that line is reached, the release starts the task again behind whatever now covers it. `startTurning` is looser still: it sets `turning` to true and posts the task whatever is happening, including while a finger is resting on the banner.

The root cause is that a pause has no memory of why it happened. With one cause at a time, a boolean is enough. With several that can overlap, any one of them ending looks like permission to go. So I want to record the causes themselves and let turning run only when none is left.

I represent them as bits in one int, `holds`: `HOLD_TOUCH` is 1, `HOLD_WINDOW` is 2 and `HOLD_HIDDEN` is 4. A counter would be shorter, but visibility callbacks can repeat the same state, and a counter would drift if one cause were reported twice. Three booleans would work too, though every check would then have to list all three. With bits the test is simply whether `holds` is 0, and setting a bit twice is harmless.

Another option is to leave the pausing alone and have the task itself check whether the banner is shown, skipping the page change if it is not. That keeps a timer waking up for as long as the app sits in the background, and it does nothing for the finger case. Leaving it to each screen to stop and start the banner around its own lifecycle would repeat the same bookkeeping in every caller. The view already gets the callbacks it needs, so the rule belongs here.

All changes of cause outside `onAttachedToWindow` go through `setHold`, which works out the new value, returns if nothing changed, and otherwise calls `applyHolds` to pause or resume. The early return matters. `pauseTurning` is public, and a caller may have used it on purpose; a visibility callback that merely repeats what is known should not undo that. A full press and release still resumes turning after such a call, as it does today, because both ends of the gesture really change the touch bit.

Take a banner started with an interval of 4000 and an app that then spends a minute in the background with the view still attached. Under the present lines nothing stops the task, so it comes round about fifteen times in that minute. With the new lines, `onWindowVisibilityChanged` receives a value other than VISIBLE, `holds` becomes 2 and the task is removed. On return `holds` goes back to 0, a new task is posted, and the first turn comes 4000 ms after the banner is back.

Now take overlapping causes: a finger goes down, and a parent is hidden before it lifts. Today the release calls `resumeTurning` and the task is posted for a hidden banner. With the new lines `holds` goes from 1 to 5 and the release brings it to 4, which is not 0, so nothing is posted. Showing the parent again brings it to 0 and turning resumes. If `startTurning(4000)` is called while the finger is down, today a page turns 4000 ms later even if the finger is still there; in future the call stores the interval and the request, and the task is posted at release.

For the view's own state I use `isShown()` inside `onVisibilityChanged`, not the `visibility` argument. That argument describes `changedView`, which may be an ancestor. If a parent becomes VISIBLE while the banner itself is GONE, the argument says VISIBLE and would be wrong, while `isShown()` walks the whole chain. For the window the argument is the right source, since it is the window's new visibility. The platform may call `onVisibilityChanged` from the View constructor on some versions; `canTurn` and `turning` are still false then, so neither pausing nor resuming does anything.

Attachment needs its own care. Bits left from an earlier attachment may be out of date, so `onAttachedToWindow` starts from 0 and reads the window and view state again. The touch bit starts clear, because a gesture that ended with the detach may never deliver its release, and a stuck bit would stop turning for good. That method calls `applyHolds` directly, since it has to act even when the value is the same as before: the normal reattach must still resume, and a task posted by `startTurning` before attachment must be stopped if the banner turns out to be hidden.

What callers notice is limited. `turning` can now be false after `startTurning`, and `resumeTurning` does nothing while a cause remains. One home screen tests `turning` and another tests `canTurn` before asking for auto turning; the first probably repeats a start request when it finds false, which is harmless because a request under a hold only records the interval. `canTurn` is set to true by `startTurning` exactly as before. A start with an interval of 0 or less that arrives under a hold will not begin on its own later, because `resumeTurning` already demands an interval above 0.

One case stays outside this. A banner scrolled out of a list's visible area, or sitting on a neighbouring page of an outer pager, can still count as shown as long as its visibility flags are VISIBLE and it stays attached. Detecting that needs a geometric check with a decision about how much of the banner must be on screen, and it is a separate question from the overlapping causes here.

Tests should pin down the combinations more than the single causes. Hiding the window must set `turning` to false and keep `canTurn` true, and showing it must restore `turning`. Press, hide, release must leave it false until the banner is shown. Starting while pressed must wait for ACTION_UP or ACTION_CANCEL. Making a parent VISIBLE around a banner that is itself GONE must not start it. Finally, attaching a hidden banner that was started earlier must leave no task pending, and a plain detach and reattach must resume as it does now.

@@ -3,9 +3,11 @@
  * indicator dots sits at the bottom centre. setPages wraps the data in a BannerPagerAdapter and
  * reapplies any indicator ids given earlier. setPageIndicator builds one dot per item and hooks a
  * PageIndicatorListener to page changes. Auto turning is a turnTask that posts itself again.
- * turning says a task is posted, while canTurn remembers that the caller wants turning, so a touch
- * or window detach pauses it and ACTION_UP, ACTION_CANCEL or reattaching resumes it. Touches are
- * also checked before the pager sees them, to detect taps and a drag past the last page.
+ * turning says a task is posted, while canTurn remembers that the caller wants turning. A finger on
+ * the banner, an invisible window and a hidden view each set a bit in holds: the first bit pauses
+ * turning, and clearing the last one resumes it. A window detach pauses it as well, and reattaching
+ * works the bits out afresh. Touches are also checked before the pager sees them, to detect taps
+ * and a drag past the last page.
  */
 package com.dorrivik.ymsh.views.banner;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,8 +70,27 @@
     public boolean canLoop = true;
     // 翻页任务已排上（正在自动翻页）
     public boolean turning;
-    // 调用方要求自动翻页；手指按住时 turning 暂时为 false，canTurn 不变
+    // 调用方要求自动翻页；holds 不为 0 时 turning 暂时为 false，canTurn 不变
     public boolean canTurn;
+
+    /**
+     * A finger is on the banner.
+     */
+    private static final int HOLD_TOUCH = 1;
+    /**
+     * The window is not visible, for example because the app is in the background.
+     */
+    private static final int HOLD_WINDOW = 1 << 1;
+    /**
+     * The banner itself or one of its parents is not VISIBLE.
+     */
+    private static final int HOLD_HIDDEN = 1 << 2;
+    /**
+     * The HOLD_ bits that apply now. Turning runs only while this is 0, because the reasons can
+     * overlap and the end of one says nothing about the others.
+     */
+    private int holds;
+
     /**
      * Delay between turns in milliseconds; it stays 0 until startTurning, and resumeTurning and
      * setAutoTurning read 0 as never started.
@@ -221,9 +243,12 @@
         }
         this.autoTurningTime = autoTurningTime;
         canTurn = true;
-        // canTurn records the request, and turning records that a task is now posted.
-        turning = true;
-        postDelayed(turnTask, autoTurningTime);
+        // canTurn records the request, and turning records whether a task is now posted. Under a
+        // hold none is posted; clearing the last hold starts turning at this interval.
+        turning = holds == 0;
+        if (turning) {
+            postDelayed(turnTask, autoTurningTime);
+        }
         return this;
     }
 
@@ -280,9 +305,34 @@
         }
     }
 
+    /**
+     * Sets or clears one HOLD_ bit. A call that changes nothing leaves turning alone, so a repeated
+     * visibility callback does not undo a pauseTurning made by the caller.
+     */
+    private void setHold(int reason, boolean held) {
+        int updated = held ? holds | reason : holds & ~reason;
+        if (updated == holds) {
+            return;
+        }
+        holds = updated;
+        applyHolds();
+    }
+
+    private void applyHolds() {
+        if (holds != 0) {
+            pauseTurning();
+        } else {
+            resumeTurning();
+        }
+    }
+
+    /**
+     * Does nothing while the banner is touched or not shown; turning then resumes by itself once
+     * the last of these reasons is gone.
+     */
     public void resumeTurning() {
         // The next turn comes a full interval after resuming, not after the last turn.
-        if (canTurn && !turning && autoTurningTime > 0) {
+        if (holds == 0 && canTurn && !turning && autoTurningTime > 0) {
             turning = true;
             postDelayed(turnTask, autoTurningTime);
         }
@@ -296,7 +346,7 @@
                 downY = ev.getY();
                 downTime = ev.getEventTime();
                 // A finger held down stops auto turning for the whole gesture.
-                pauseTurning();
+                setHold(HOLD_TOUCH, true);
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
@@ -316,11 +366,12 @@
                     // 1000, dx must be below -200.
                     loadMoreListener.onLoadMore();
                 }
-                // Turning resumes after every release, whether it was a tap or a drag.
-                resumeTurning();
+                // Every release, tap or drag, ends the touch hold; turning resumes unless the
+                // banner has been hidden in the meantime.
+                setHold(HOLD_TOUCH, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                resumeTurning();
+                setHold(HOLD_TOUCH, false);
                 break;
             default:
                 break;
@@ -332,8 +383,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if turning was requested and an interval was given.
-        resumeTurning();
+        // Bits from an earlier attachment may be out of date, so the state is read again. The touch
+        // bit starts clear, because the release of an interrupted gesture may never arrive.
+        holds = 0;
+        if (getWindowVisibility() != VISIBLE) {
+            holds |= HOLD_WINDOW;
+        }
+        if (!isShown()) {
+            holds |= HOLD_HIDDEN;
+        }
+        // Resumes only if turning was requested and an interval was given. For a hidden banner this
+        // also stops a task that startTurning posted before the attachment.
+        applyHolds();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHold(HOLD_WINDOW, visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedview, which may be a parent that is shown again around a
+        // banner that is still GONE; isShown checks the whole chain.
+        setHold(HOLD_HIDDEN, !isShown());
     }
 
     @Override
